The row-building loop that fills the client list is hard to read and easy to get wrong. Each branch of the paid/unpaid check spells out the same long `cursor.getString(cursor.getColumnIndex(...))` chains for name, contract number and id. The paid flag itself is looked up twice just to test it. The two branches should differ only in whether the highlight colour is passed.

The list must keep showing exactly the same rows, order, contract numbers and highlighting as today. Any future change to the columns should only need to be made in one place.

Inside `PopularListview`, the `while (cursor.moveToNext() != false)` loop decides per row whether the client is paid. It does so by calling `cursor.getString(cursor.getColumnIndex("CLI_PAGO"))` once for the null test and again for the `equals("0")` test. It then adds a `Clientes` in one of two branches. Both branches build the same three leading arguments from `CLI_NOME`, `CLI_NUM_CONTRATO` and `CLI_ID`, each as a nested `getString(getColumnIndex(...))` call spread over several lines, followed by `""`. The only real difference is that the paid branch passes `Color.parseColor("#006EA8")` as an extra argument.

That layout is the weakness. Roughly thirty lines express what is, in substance, "read four columns, then pick one of two constructors". Because the argument lists are copied rather than shared, a change to which column feeds the contract number must be made twice. A slip in one branch would make paid and unpaid rows disagree silently. The contract number matters here because the tap handler reads it back from the row's view holder and passes it on as `NumContrato`.

My plan is to read each column once at the top of the loop body into locals: `nome`, `numContrato`, `id` and `pago`. The colour test then becomes `pago != null && !pago.equals("0")`, and both branches become one-line `list.add` calls that differ only by the colour argument. The repeated `getString(getColumnIndex(...))` pattern goes into a small private static helper, `getColuna(Cursor, String)`, placed just before `onItemClick`. That keeps the four reads short and shows the pattern once.

I also consider collapsing the two branches into a single constructor call with the colour chosen by a conditional expression. I decide against it. The file only shows the no-colour constructor taking four arguments, and I do not know what colour value it uses internally. Passing some assumed default in its place could change how unpaid rows look. Keeping two explicit calls, each to a constructor already used, leaves the behaviour of `Clientes` untouched. I also leave the query building above the loop alone, because it is a separate concern from row construction.

Behaviour must stay identical. Take a row with `CLI_PAGO` equal to "1", name "Ana", contract "123" and id "7". Today that row adds `new Clientes("Ana", "123", "7", "", Color.parseColor("#006EA8"))`. With the locals it adds the same object, with `pago` read once instead of twice. For a row whose `CLI_PAGO` is SQL NULL, `getString` yields null in both versions. The null check short-circuits before `equals` is reached, so the row takes the uncoloured constructor as before. A value of "0" also still lands in the uncoloured branch.

One detail changes slightly: the order in which columns are read within a row. The old code read `CLI_PAGO` first and then the others, while the new code reads name, contract and id before the flag. Reading columns of the current cursor row has no side effects, so this cannot change any value. If a column were missing, `getColumnIndex` would return -1 and `getString` would throw in either version. The existing `catch` would then show the same kind of toast, so error handling stays as it is. The comment explaining the colour choice, with its example for "1", null and "0", remains accurate and stays beside the `if`.

Nothing outside the method needs to follow. The adapter creation, the re-application of `textSearh`, and the closing of cursor and connection all sit after the loop and are unaffected. The activity's public surface does not change, so the main screen's `Intent` and the test's activity setup keep working as they are.

A test worth having is one that seeds `CLIENTES` with three rows whose `CLI_PAGO` values are null, "0" and "1". It should check that only the third row carries the `#006EA8` colour and that each row's contract number matches its `CLI_NUM_CONTRATO`. That would pin down both the branch condition and the argument order that this refactor touches.

@@ -91,30 +91,19 @@
 			List<Clientes> list = new ArrayList<Clientes>();
 
 			while (cursor.moveToNext() != false) {
-				
+				String nome = getColuna(cursor, "CLI_NOME");
+				String numContrato = getColuna(cursor, "CLI_NUM_CONTRATO");
+				String id = getColuna(cursor, "CLI_ID");
+				String pago = getColuna(cursor, "CLI_PAGO");
+
 				// Cliente com CLI_PAGO preenchido e diferente de 0 recebe cor de destaque
-				if (cursor.getString(cursor
-						.getColumnIndex("CLI_PAGO")) != null
-						&& !cursor.getString(cursor
-								.getColumnIndex("CLI_PAGO"))
-								.equals("0")) {
+				if (pago != null && !pago.equals("0")) {
 					// For example, CLI_PAGO "1" takes this constructor with the #006EA8 colour,
 					// while null or "0" takes the one without a colour.
-					list.add(new Clientes(cursor.getString(cursor
-							.getColumnIndex("CLI_NOME")),cursor
-							.getString(cursor
-									.getColumnIndex("CLI_NUM_CONTRATO")), cursor
-									.getString(cursor
-											.getColumnIndex("CLI_ID")), "", Color.parseColor("#006EA8")));
+					list.add(new Clientes(nome, numContrato, id, "",
+							Color.parseColor("#006EA8")));
 				} else {
-					
-					list.add(new Clientes(cursor.getString(cursor
-							.getColumnIndex("CLI_NOME")), cursor
-							.getString(cursor
-									.getColumnIndex("CLI_NUM_CONTRATO")), cursor
-							.getString(cursor
-									.getColumnIndex("CLI_ID")), ""));
-					
+					list.add(new Clientes(nome, numContrato, id, ""));
 				}
 			}
 
@@ -138,6 +127,13 @@
 
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getColuna(Cursor cursor, String coluna) {
+		return cursor.getString(cursor.getColumnIndex(coluna));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
